Every MicroPython terminal implementation has to repeat the same plumbing around the base terminal. Each one wraps its transport stream in a writer and picks the character encoding itself. Each one writes and then flushes typed text by hand. Each one flips the protected connection flag and separately toggles the cursor, which the base hides when the terminal becomes ready.

That spreads one behaviour over several classes, so they can drift apart: a different encoding, a forgotten flush, or a cursor left visible after disconnecting. The base terminal should provide this once. Existing implementations must keep working unchanged and can move over afterwards.

The base terminal currently does three things for its subclasses. It configures the web terminal, it holds the output writer in an observable property, and it exposes a protected `terminalConnected` flag that `isTerminalConnected` simply returns. When the terminal reports ready, `onTerminalReady` hides the cursor. The comment there says a subclass shows the cursor again once it opens its connection. Everything between "transport opened" and "text reaches the device" is left to each subclass.

That gap shows in the code that uses this class. The serial terminal builds `new OutputStreamWriter(serialPort.getOutputStream(), StandardCharsets.UTF_8)` and stores it through `outputWriterProperty().set(...)`. Its `command` then calls `getOutputWriter().write(command)` followed by `getOutputWriter().flush()`. The cloud terminal checks `isTerminalConnected()` itself, and each implementation probably sets `terminalConnected` and calls `setCursorVisible` in both `openConnection` and `closeConnection`.

Three decisions are therefore made per subclass: the encoding of the stream, the write-then-flush sequence, and keeping the flag and the cursor in step. The last one matters most. The header comment makes subclasses responsible for keeping the flag current, while the base alone decides that the cursor starts hidden. Nothing ties the two together.

I want the base to own these steps through three protected helpers.

The first, `useOutputStream(OutputStream)`, wraps a transport stream in an `OutputStreamWriter` using `StandardCharsets.UTF_8` and publishes it with the existing `setOutputWriter`. Because it goes through the property, anything already observing `outputWriterProperty()` is notified exactly as it is today.

The second, `sendToDevice(String)`, reads the writer once, writes the text and flushes it. It declares `IOException`, since both `write` and `flush` throw it and the subclasses already deal with that where they write inline. Reading the writer into a local once, rather than calling `getOutputWriter()` twice, also means the write and the flush always hit the same writer even if the property is replaced in between.

The third, `updateConnectionState(boolean)`, assigns `terminalConnected` and calls `setCursorVisible` with the same value. Connecting then shows the cursor and disconnecting hides it again. That matches the hidden state `onTerminalReady` establishes.

I considered a template method instead: making `openConnection` and `closeConnection` concrete in the base and having them call new abstract hooks around the flag and cursor handling. That would remove the duplication more forcefully. But both methods are public abstract members that the subclasses override today, and the controller calls them directly. Turning them into concrete methods with new abstract hooks would break every existing implementation at once.

I also considered turning the flag into a `BooleanProperty` to match the writer property. Subclasses assign the `protected boolean` field directly, so changing its type would not compile for them either. Helpers are the compatible route: nothing existing is removed or renamed, and `terminalConnected`, `outputWriterProperty`, `getOutputWriter`, `setOutputWriter`, `isTerminalConnected` and the abstract methods keep their signatures. Subclasses can adopt the helpers one at a time.

For the names I am avoiding `setTerminalConnected` and `setOutputStream`. A subclass may already declare a private method with that exact signature, and an inherited protected method with the same signature would then fail to compile with weaker access. Less obvious names keep that risk low.

Some edge cases. `sendToDevice` does not guard against a missing writer, on purpose. It behaves like the inline `getOutputWriter().write(...)` does now, failing when nothing is set. Its documentation states that it is meant for use once the connection is open. Adding a silent guard would change what callers observe.

`updateConnectionState` calls `setCursorVisible` on whatever thread it is called from, just as the subclasses probably do today. Whether that is always the JavaFX thread still has to be checked when each subclass moves over; the helper does not change it. `useOutputStream` does not close a previously set writer. Closing an old writer would close the underlying stream, and replacing a writer does not close it today.

Three comments become inaccurate once the helpers exist, so I am updating them. The header says subclasses must keep the flag current; it now points at the helper while still allowing direct use, and mentions the UTF-8 wrapping and the write-and-flush helper. The `terminalConnected` javadoc now recommends the helper so the cursor follows. The `onTerminalReady` comment says the cursor stays hidden until the terminal is marked connected, instead of crediting an unspecified subclass step. The import of `java.io.IOException`, `java.io.OutputStream`, `java.io.OutputStreamWriter` and `java.nio.charset.StandardCharsets` has to be added.

A concrete case. The UI test sends `"1+1\r"` through `command`. With the serial implementation today, the writer built over the port stream encodes those four characters as four bytes, and the explicit flush pushes them out. After a subclass routes the same string through `sendToDevice`, with its writer installed by `useOutputStream`, the device receives the same four bytes, flushed once. With a non-ASCII character such as "é", both paths produce the two UTF-8 bytes 0xC3 0xA9, because both use `StandardCharsets.UTF_8`.

On the state side, `updateConnectionState(true)` makes `isTerminalConnected()` return true and shows the cursor. `updateConnectionState(false)` makes it return false and hides the cursor, the same state the terminal is in right after `onTerminalReady`.

A test should pin these down. It should install a `ByteArrayOutputStream` through `useOutputStream`, send "é" and check that exactly those two bytes arrive without any extra flush. It should toggle the connection state and assert both `isTerminalConnected` and the resulting cursor visibility. It should also check that a listener on `outputWriterProperty()` fires when a stream is installed.

@@ -2,9 +2,12 @@
  * Base for the MicroPython terminals: a TerminalFX web terminal configured with a visible
  * scrollbar, a blinking cursor and faster wheel scrolling, plus the custom stylesheet when it can
  * be found. Subclasses supply command, which receives the typed text, and openConnection and
- * closeConnection, which must keep the protected terminalConnected flag current for
- * isTerminalConnected. The output writer lives in an observable property that subclasses fill once
- * their transport is open.
+ * closeConnection, which must keep the connection state current for isTerminalConnected,
+ * preferably through updateConnectionState so the cursor visibility follows it; the protected
+ * terminalConnected flag may still be written directly. The output writer lives in an observable
+ * property that subclasses fill once their transport is open, either directly or through
+ * useOutputStream, which wraps the transport stream as UTF-8. sendToDevice writes text through
+ * that writer and flushes it.
  */
 package com.pelviza.xstudio.app.models.console;
 
@@ -18,7 +21,11 @@
 import com.kodedu.terminalfx.config.TerminalConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -52,7 +59,8 @@
 	private TerminalConfig terminalConfiguration;
 
 	/**
-	 * The connection status.
+	 * The connection status. Prefer updateConnectionState(boolean) over
+	 * writing it directly, so the cursor visibility follows it.
 	 */
 	protected boolean terminalConnected = false;
 
@@ -85,8 +93,8 @@
 	@Override
 	public void onTerminalReady() {
 		super.onTerminalReady();
-		// The cursor stays hidden until a subclass opens its connection and makes it visible
-		// again.
+		// The cursor stays hidden until the terminal is marked as connected, see
+		// updateConnectionState.
 		setCursorVisible(false);
 	}
 
@@ -108,12 +116,48 @@
 		outputWriterProperty.set(writer);
 	}
 
+	/**
+	 * Wraps the given transport stream in a UTF-8 writer and publishes it
+	 * as the terminal output writer, so every terminal encodes the typed
+	 * text the same way. A previously set writer is not closed.
+	 *
+	 * @param outputStream The output stream of the open transport.
+	 */
+	protected void useOutputStream(OutputStream outputStream) {
+		setOutputWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the given text to the device through the output writer and
+	 * flushes it so it is sent right away. It is meant to be used once the
+	 * connection is open and an output writer is set.
+	 *
+	 * @param text The text to send.
+	 * @throws IOException If the text cannot be written or flushed.
+	 */
+	protected void sendToDevice(String text) throws IOException {
+		Writer writer = getOutputWriter();
+		writer.write(text);
+		writer.flush();
+	}
+
 	public abstract void openConnection(IOperationProgressListener listener) throws XBeeException;
 
 	public abstract void closeConnection(IOperationProgressListener listener);
 	
 	public boolean isTerminalConnected() {
 		return terminalConnected;
+	}
+
+	/**
+	 * Updates the connection status and keeps the cursor in step with it:
+	 * visible while connected, hidden again once disconnected.
+	 *
+	 * @param connected Whether the terminal is now connected.
+	 */
+	protected void updateConnectionState(boolean connected) {
+		terminalConnected = connected;
+		setCursorVisible(connected);
 	}
 
 	private void configureConsoleStyle() {
